The POST request builder factory is locked to the URL builder factory it was constructed with. To have the same builders take their URLs from a different source, such as another set of endpoints, a caller has to construct a whole new factory from the HttpPostService. That wraps the service in a second PostRequestFactory instead of reusing the one that is meant to be shared. Callers should be able to get a factory over a different URL builder source from an existing one, still posting through the same request factory, without changing the original factory.

Today the public constructor does two jobs at once. It wraps the given HttpPostService in a new PostRequestFactory, and it stores the RequestUrlBuilderFactory. Every create method then pulls its URL builder from that stored factory and pairs it with the shared requestFactory and a fresh WebServiceResponseResolver. The field comment says the request factory is created once and shared by the five builders. The class comment says every builder from this factory posts through the same service.

That sharing stops at the edge of a single instance. The only way to get builders whose URLs come from another RequestUrlBuilderFactory is to call the constructor again with the HttpPostService. That produces a second, unrelated PostRequestFactory. The program already builds this factory more than once over the same requestService and urlBuilderFactory in its service factory, so duplicated instances are already a pattern here. Nothing offers a way to keep one post pipeline and vary only where the URLs come from. The requestUrlBuilderFactory field is also not final, even though nothing ever reassigns it. That hints that changing the URL source was considered at some point but never given a proper shape.

What I want is a way to derive, from an existing factory, a new factory that uses a different RequestUrlBuilderFactory and reuses this factory's requestFactory. I also want the original left exactly as it is. Deriving a new instance keeps both factories immutable. It also means a builder already handed out, or a service holding the original factory, never sees its URL source change underneath it.

The alternative the non-final field suggests is a setter for requestUrlBuilderFactory. I reject it. The services hold on to the factory they were given and call the create methods later, so a setter would silently redirect every one of them. It would also make the factory's behaviour depend on call order. A second public constructor that takes a PostRequestFactory is also possible, but it would expose the request factory type to callers and let them mix arbitrary request factories in. Keeping that constructor private means the only way to share a request factory is to derive from a factory that already owns one.

The structure follows from that. The public constructor keeps its signature and now delegates to a private constructor taking the PostRequestFactory and the RequestUrlBuilderFactory. It passes a new PostRequestFactory over the HttpPostService, so existing callers get exactly what they get today. The derivation method passes this factory's requestFactory and the new URL builder factory to the private constructor. Both fields are now final, since neither is ever reassigned. The overloads cannot clash for outside callers: the private one is not accessible to them, so even a literal null first argument resolves to the public constructor.

An example shows the difference. Take a factory A built from service S and URL factory U1. Today, a factory over U2 means calling new PostRequestBuilderFactory(S, U2). That gives a factory B whose requestFactory is a second PostRequestFactory wrapping S. With the derivation, A.withUrlBuilderFactory(U2) returns a B whose requestFactory is the very same instance A holds. B.createVotingRequestBuilder() builds its URL builder from U2.buildVotingUrlBuilder() and still gets a resolver over a BackendServiceResponseFactory. A.createVotingRequestBuilder() keeps using U1.buildVotingUrlBuilder(), unchanged.

Edge cases are few. Passing a null URL builder factory behaves as the public constructor does today: nothing is checked up front, and the failure surfaces when a create method dereferences it. I keep that consistent rather than adding a check that the existing constructor does not have. Deriving from a derived factory works the same way, because the request factory is simply carried along. So any chain of derivations still posts through the PostRequestFactory created by the first public constructor call. Response resolvers are still created fresh per builder, so nothing about the voting-only response factory changes.

The comments have to follow. The class comment currently promises that every builder from this factory posts through the same service; that now also holds for derived factories, and it should say so. The field comment says the request factory is created once in the constructor and shared by the five builders. Now it is created in the public constructor and shared with derived factories too, so it needs rewording. The per-method comments about the registration, stat report and voting builders stay true as written. The order of constructor arguments for StatReportRequestBuilder is untouched.

A test should build a factory over a mocked HttpPostService and URL factory U1, then derive one over U2. Calling a create method on the derived factory must consult U2 and not U1. The same method on the original must still consult U1. Posts issued through builders from both factories must reach the single mocked service. Existing tests of the public constructor should pass as they are.

@@ -3,8 +3,9 @@
  * injected RequestUrlBuilderFactory and pairs it with a new WebServiceResponseResolver. It then
  * passes both, with the shared PostRequestFactory, to the builder's constructor. The
  * PostRequestFactory is created once over the given HttpPostService, so every builder from this
- * factory posts through the same service. Only the voting builder gets a resolver with a response
- * factory; the other four use a bare resolver.
+ * factory, and from every factory derived from it with withUrlBuilderFactory, posts through the
+ * same service. Only the voting builder gets a resolver with a response factory; the other four
+ * use a bare resolver.
  */
 package com.syrivel.webservice.core.request.activtouch.builder;
 
@@ -22,14 +23,31 @@
 public class PostRequestBuilderFactory {
 
     /**
-     * Created once in the constructor and shared by all five builders this factory can return.
+     * Created once in the public constructor and shared by all five builders this factory can
+     * return, as well as by every factory derived from it through withUrlBuilderFactory.
      */
     private final PostRequestFactory requestFactory;
-    private RequestUrlBuilderFactory requestUrlBuilderFactory;
+    private final RequestUrlBuilderFactory requestUrlBuilderFactory;
 
     public PostRequestBuilderFactory(HttpPostService httpPostService, RequestUrlBuilderFactory requestUrlBuilderFactory) {
-        this.requestFactory = new PostRequestFactory(httpPostService);
+        this(new PostRequestFactory(httpPostService), requestUrlBuilderFactory);
+    }
+
+    private PostRequestBuilderFactory(PostRequestFactory requestFactory, RequestUrlBuilderFactory requestUrlBuilderFactory) {
+        this.requestFactory = requestFactory;
         this.requestUrlBuilderFactory = requestUrlBuilderFactory;
+    }
+
+    /**
+     * Returns a factory whose builders take their URL builders from the given
+     * RequestUrlBuilderFactory but post through the same PostRequestFactory, and so the same
+     * HttpPostService, as this one. This factory is left unchanged.
+     *
+     * @param urlBuilderFactory the source of URL builders for the returned factory
+     * @return a new factory sharing this factory's request factory
+     */
+    public PostRequestBuilderFactory withUrlBuilderFactory(RequestUrlBuilderFactory urlBuilderFactory) {
+        return new PostRequestBuilderFactory(requestFactory, urlBuilderFactory);
     }
 
     public AppDriverTranslationRequestBuilder createAppDriverTranslationRequestBuilder() {
